Permission listeners passed to requestPermissionsWithCallback are kept in one shared slot that is never cleared. Once any screen registers a listener, that listener also receives the result of every later permission request from the same activity, even requests made through checkAndRequestPermissions with a different request code and no listener at all. A listener written for one request then reacts to unrelated results.

Each listener should belong to the request code it was registered with and be called once, for that request's result. Requests that have no listener should reach only the onPermissionResult hook.

Today the activity keeps a single field, permissionCallback. requestPermissionsWithCallback overwrites it and then calls checkAndRequestPermissions. onRequestPermissionsResult calls onPermissionResult and then, if the field is non-null, passes the raw arrays to the listener. Nothing ever sets the field back to null, so after the first listener is stored, every later result in that activity also reaches it, whatever the request code. The field's own comment already admits this.

Here is a concrete case. A screen calls requestPermissionsWithCallback(10006, listenerA, CAMERA). Later the same activity calls checkAndRequestPermissions(10003, ACCESS_FINE_LOCATION), the way the address screen does, with no listener. The 10003 result still goes to listenerA, because the field still holds it. A listener that does not check requestCode will then treat a location result as its camera result. With the new behaviour, listenerA runs exactly once, for 10006, and the 10003 result reaches only onPermissionResult.

The simplest alternative is to null the field after each delivery. That fixes the leak into later requests, but two requests with different codes that are in flight at the same time would still share one slot. The second registration would steal the first one's listener, and the first result would then consume it. The request code is the key the platform already hands back in onRequestPermissionsResult, so keying listeners by it is the natural fix. I store them in a SparseArray<OnPermissionsResultListener>. This is the standard Android int-keyed map and avoids boxing the code. It needs one new import, android.util.SparseArray, placed in the file's alphabetical import block.

requestPermissionsWithCallback keeps its exact signature, so current callers still compile and behave the same for the request they make. If the callback is non-null it is put under the request code. If it is null, any entry already stored under that code is removed. Previously a null callback cleared the whole slot, so removing only that code's entry is the closest equivalent. Registration still happens before the check. This ordering matters because checkAndRequestPermissions delivers a synthetic all-granted result synchronously when everything is already granted, and the listener must already be in place.

In onRequestPermissionsResult, the listener for the code is looked up and removed before it is invoked. Removing first matters in one case: a listener that starts a new request with the same code and a fresh listener must not have that new registration deleted after it returns. The order of hooks does not change. onPermissionResult runs first with the boolean, and then the listener gets the raw permissions and grantResults arrays. The granted computation, including an empty array counting as not granted, is untouched.

The synchronous path needs a check. For requestPermissionsWithCallback(10006, listenerA, CAMERA) with CAMERA already granted, checkAndRequestPermissions builds passes = {PERMISSION_GRANTED} and calls onRequestPermissionsResult(10006, {CAMERA}, passes) directly. The listener is found under 10006, removed, and called once with those arrays. Afterwards no entry remains, so a second call with the same arguments also calls listenerA exactly once. Under the current code listenerA would be called for that request and then stay armed for every later one.

The empty-permissions case behaves as before apart from the one-shot part. hasPermissions returns true for an empty list, and the synthetic result is an empty array. The boolean is false, and the listener still receives the empty arrays once, under the code it was registered with.

There are two edge cases. First, two requests that share a code still replace each other's listener, which is the caller's responsibility and no worse than today. Second, a request that never completes leaves an entry behind. One example is an activity recreated while the system prompt is showing, where the result goes to the new instance with its own empty map. The old shared field was lost in the same way on recreation, so nothing regresses. To avoid holding listeners, which are often anonymous classes capturing views, past the activity's life, I clear the map in onDestroy next to the existing AppSession.removeActivity call. By then no result can arrive for this instance anyway.

Subclasses that override onRequestPermissionsResult probably call super, because the photo screen's override has the same signature as the base. Those that do keep getting listener delivery. Any that do not call super never delivered to the stored listener before either, so they see no difference. onPermissionResult overrides, such as the one in the photo picker, are unaffected.

The comments that describe the old behaviour have to change with it. The header comment says results reach "an optional stored listener". The field comment describes the single shared slot. The javadoc on requestPermissionsWithCallback only mentions storing before the check. Each now says the listener is per request code and is called once. I leave the comment about the boolean hook running before the listener as it is, because it stays true.

A test on a Robolectric activity subclass should pin down four things. First, a listener registered under one code is not called for a result with another code. Second, it is called exactly once for its own code, including on the synchronous already-granted path. Third, a null callback clears a previously registered listener for that code. Fourth, a listener that re-registers for its own code from inside the callback is still present afterwards. A check that onPermissionResult runs before the listener, with the same boolean as today, guards the ordering.

@@ -5,7 +5,7 @@
  * and typed view lookup. In a debug build, a long press on Back opens an environment switcher that
  * stores the choice and restarts the app. Permission requests all end in
  * onRequestPermissionsResult, whether or not a system prompt was needed, and from there reach
- * onPermissionResult and an optional stored listener.
+ * onPermissionResult and, once, the listener registered for that request code, if any.
  */
 package com.selnoto.android.ui.base;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppSession.removeActivity(this);
+        // No result can reach this instance any more, so drop listeners that never got one.
+        permissionCallbacks.clear();
     }
 
     @Override
@@ -203,10 +206,11 @@
     }
 
     /**
-     * A single slot: a later requestPermissionsWithCallback replaces it, and nothing clears it, so
-     * it also receives the results of later requests made without a callback.
-     */
-    private OnPermissionsResultListener permissionCallback;
+     * Listeners keyed by request code. Each is removed when its result is delivered, so it never
+     * receives the result of another request, and requests without a listener reach only
+     * onPermissionResult. A second registration under the same code replaces the first.
+     */
+    private final SparseArray<OnPermissionsResultListener> permissionCallbacks = new SparseArray<OnPermissionsResultListener>();
 
     public static final int PERMISSION_REQUEST_CODE = 6277;
 
@@ -233,11 +237,16 @@
     }
 
     /**
-     * The listener is stored before checking because the already-granted branch calls back
-     * synchronously.
+     * The listener is stored under requestCode before checking because the already-granted branch
+     * calls back synchronously. It is called once, for this request's result only; a null callback
+     * removes any listener still registered under requestCode.
      */
     public void requestPermissionsWithCallback(int requestCode, OnPermissionsResultListener callback, String... permissions) {
-        permissionCallback = callback;
+        if (callback != null) {
+            permissionCallbacks.put(requestCode, callback);
+        } else {
+            permissionCallbacks.remove(requestCode);
+        }
         checkAndRequestPermissions(requestCode, permissions);
     }
 
@@ -285,8 +294,12 @@
         }
         // The boolean hook runs before the listener, and the listener gets the raw arrays.
         onPermissionResult(requestCode, granted);
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionsResult(requestCode, permissions, grantResults);
+        // Only the listener registered for this request code is called, and it is removed first,
+        // so a listener that re-registers under the same code from inside the callback is kept.
+        OnPermissionsResultListener callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode);
+            callback.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
